Both gradient background helpers can only fade from the top edge: the nearly transparent end always sits at the top and the solid colour at the bottom. That suits panels pinned to the bottom of a screen, but a bar pinned to the top needs the mirror image, with the solid colour at the top fading out towards the content below. Today such a view cannot reuse these helpers and would have to copy the colour logic. Callers should be able to ask either helper for the reversed direction, while existing calls keep their current look.

Both helpers hard-code the direction in which the fade runs. The drawable-based helper loads a GradientDrawable and sets GradientDrawable.Orientation.TOP_BOTTOM after recolouring it. The PlanB helper builds a LinearGradient from (0, 0) to (0, height), so position 0.0 is the top edge and 1.0 is the bottom. With the colour array running from 0x33 alpha to full alpha, the translucent end is always at the top. Nothing in the class can turn that around.

The need is plain from the colours themselves. They are the screen's background colour at rising alpha, which is what you use to let a panel blend into content behind it. For a panel at the bottom, the content is above it and the top edge must be see-through, as now. A header at the top has its content below, so the see-through edge must be at the bottom. Both cases want the same palette chosen by APPUtil.isIBUAPP and APPUtil.isDarkMode. Only the direction differs.

I add the direction as a boolean, fadeFromBottom, on a second overload of each public method. The existing one-argument methods keep their names and signatures, because callers already call setVerticalGradientBackground(view) and setVerticalGradientBackgroundPlanB(panel). After their own PatchProxy check, each one-argument method delegates with false, so those calls look exactly as they do today. Each new overload carries its own PatchProxy.proxy check, like every other method here. It passes the view and the boxed flag with Boolean.TYPE in the class array and uses its own id, 24539 for the drawable variant and 24540 for PlanB.

I considered reversing the colour array instead of the geometry. For the drawable variant that could work, because its stops are evenly spaced. For PlanB it breaks: the stops 0.0, 0.16, 0.32 and 1.0 are tied to the colours by index, so a reversed array would also need mirrored positions (0.0, 0.68, 0.84, 1.0). Keeping two copies of the stop table in step is worse than moving the gradient line. So in PlanB I swap the gradient's endpoints. The gradient runs from startY to endY, where startY is height and endY is 0 when fadeFromBottom is set, and the reverse otherwise. Colours and positions stay untouched. For the drawable variant the mirror is built in: I pick Orientation.BOTTOM_TOP instead of TOP_BOTTOM. getGradientColors then stays exactly as it is.

One consequence needs handling in the drawable variant. ContextCompat.getDrawable returns a new GradientDrawable for each call, but instances from the same resource share their constant state until mutate() is called. Today that sharing is mostly harmless, since every caller sets the same colours and the same orientation. Once one view asks for TOP_BOTTOM and another for BOTTOM_TOP, setOrientation on the second would flip the first view's background too. So I call gradientDrawable.mutate() before setColors and setOrientation. GradientDrawable.mutate returns the same object, so no reassignment or new cast is needed. One-argument callers now get a drawable that no longer shares state with other users of gradient_background. The visible result for them does not change.

In PlanB the runnable posted with target.post now also captures fadeFromBottom. It is an unreassigned parameter, so it is effectively final and the lambda can use it. The lambda's own PatchProxy call with id 24537 stays as it is. The zero-size check stays too: a view with no width or height when the runnable runs still gets no background. The anonymous GradientDrawable still draws a rectangle of the captured width and height with the paint. Because the direction lives entirely in the shader, draw needs no change.

A worked example for PlanB with a height of 500. Under the current lines and under the new default, the gradient runs from y = 0 to y = 500. The stop at 0.16 falls at y = 80 and the stop at 0.32 at y = 160. So the top edge is at 0x33 alpha, it reaches 0xCC at 80 px and full alpha at 160 px, and everything from 160 px down is solid. With fadeFromBottom true, the gradient runs from y = 500 to y = 0. Position 0.0 is now the bottom edge, 0.16 lands at y = 420 and 0.32 at y = 340. The band from 0 to 340 px is solid, and the colour thins over the last 160 px to 0x33 alpha at the bottom edge.

For the drawable variant, getGradientColors spaces four colours evenly, with the last two equal. Under TOP_BOTTOM the top third fades from 0x33 to 0xCC, the middle third from 0xCC to opaque, and the lowest third is solid. Under BOTTOM_TOP the same bands are mirrored: the top third is solid and the fade reaches its most transparent point at the bottom edge.

Several comments become wrong and need fixing. The header comment says the view gets a top-to-bottom background, which is now only the default. The getGradientColors doc says the colours run top to bottom and that the lowest third is solid, which holds only for the default orientation. The positions comment says that from 0.32 of the height down the fill is solid. With the flag set, that distance is measured from the bottom edge instead. I reword these to describe the direction relative to the faded edge.

Edge cases are few. The flag changes nothing about which colours are used or when the layout wait happens. A null drawable from getDrawable still leaves the background alone. A view with a height of 1 still works in either direction, because LinearGradient accepts endpoints in either order and CLAMP covers anything outside them. In the reversed case, startY is the float value of height and endY is 0, so there is no integer division or rounding to worry about.

A test should pin down both paths. Calling setVerticalGradientBackground(view) must still leave a GradientDrawable with Orientation.TOP_BOTTOM as the background, and the overload with true must give BOTTOM_TOP. Two views set up with opposite flags should keep their own orientations, which checks the mutate call. For PlanB, after the posted runnable runs on a view measured at a known height, drawing the background into a bitmap should give a nearly transparent pixel near the top and a solid one near the bottom for the default, and the reverse with the flag set.

@@ -1,7 +1,9 @@
 /*
- * Gives a view a top-to-bottom background that fades from nearly transparent to an opaque colour
- * chosen by app variant and dark mode. setVerticalGradientBackground recolours a shape drawable
- * resource with getGradientColors, which spaces the four colours evenly.
+ * Gives a view a vertical background that fades from nearly transparent to an opaque colour
+ * chosen by app variant and dark mode. By default the transparent end is the top edge; the
+ * overloads taking fadeFromBottom put it at the bottom edge instead, for views pinned to the top.
+ * setVerticalGradientBackground recolours a shape drawable resource with getGradientColors,
+ * which spaces the four colours evenly.
  * setVerticalGradientBackgroundPlanB waits until the view is laid out, then paints a
  * LinearGradient with explicit stops at the view's measured size. Each method first calls
  * PatchProxy.proxy and returns early when it reports isSupported, so a loaded patch can take over
@@ -36,8 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Colours run top to bottom; all four share one base per app and mode and differ only in the
-     * alpha byte. The last two are equal, so with even spacing the lowest third is solid.
+     * Colours run from the faded edge to the opposite one; all four share one base per app and
+     * mode and differ only in the alpha byte. The last two are equal, so with even spacing the
+     * third farthest from the faded edge is solid.
      */
     private static int[] getGradientColors() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24536, new Class[0]);
@@ -59,18 +62,47 @@
         if (proxy.isSupported) {
             return;
         }
+        setVerticalGradientBackground(target, false);
+    }
+
+    /**
+     * Same colours as {@link #setVerticalGradientBackground(View)}; when fadeFromBottom is true the
+     * transparent end sits at the bottom edge and the solid end at the top.
+     */
+    public static void setVerticalGradientBackground(View target, boolean fadeFromBottom) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{target, Boolean.valueOf(fadeFromBottom)}, null, changeQuickRedirect, true, 24539, new Class[]{View.class, Boolean.TYPE});
+        if (proxy.isSupported) {
+            return;
+        }
         // The cast requires the resource to inflate to a GradientDrawable; on null the background
         // stays as it was.
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(target.getContext(), R.drawable.gradient_background);
         if (gradientDrawable != null) {
+            // Detach from the resource's shared state so views with different directions do not
+            // overwrite each other's orientation.
+            gradientDrawable.mutate();
             gradientDrawable.setColors(getGradientColors());
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            gradientDrawable.setOrientation(fadeFromBottom
+                    ? GradientDrawable.Orientation.BOTTOM_TOP
+                    : GradientDrawable.Orientation.TOP_BOTTOM);
             target.setBackground(gradientDrawable);
         }
     }
 
     public static void setVerticalGradientBackgroundPlanB(View target) {
         if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 24534, new Class[]{View.class}).isSupported) {
+            return;
+        }
+        setVerticalGradientBackgroundPlanB(target, false);
+    }
+
+    /**
+     * Same colours and stops as {@link #setVerticalGradientBackgroundPlanB(View)}; when
+     * fadeFromBottom is true the stops are measured from the bottom edge, so the transparent end
+     * sits at the bottom and the solid fill at the top.
+     */
+    public static void setVerticalGradientBackgroundPlanB(View target, boolean fadeFromBottom) {
+        if (PatchProxy.proxy(new Object[]{target, Boolean.valueOf(fadeFromBottom)}, null, changeQuickRedirect, true, 24540, new Class[]{View.class, Boolean.TYPE}).isSupported) {
             return;
         }
         // 等待布局完成后再按实际尺寸绘制渐变
@@ -96,17 +128,21 @@
                         bottomColor
                 };
 
-                // Stops pair with colours by index, and endColor equals bottomColor, so from 0.32
-                // of the height down the fill is solid; for a height of 500 the fade ends at 160
-                // px.
+                // Stops pair with colours by index and count from the faded edge, and endColor
+                // equals bottomColor, so beyond 0.32 of the height from that edge the fill is
+                // solid; for a height of 500 the fade spans the 160 px next to the faded edge.
                 float[] positions = new float[]{
                         0.0f,
                         0.16f,//中间过度色的结束位置
                         0.32f,//中间过度色bottomColor的开始位置
                         1.0f
                 };
+                // The gradient line runs from the faded edge to the opposite one: top to bottom
+                // by default, bottom to top when fadeFromBottom is set.
+                float startY = fadeFromBottom ? height : 0;
+                float endY = fadeFromBottom ? 0 : height;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new LinearGradient(0, 0, 0, height,
+                paint.setShader(new LinearGradient(0, startY, 0, endY,
                         colors, positions, Shader.TileMode.CLAMP));
 
                 GradientDrawable drawable = new GradientDrawable() {
